The group member screen always opens with an empty search box. A caller that already knows whom the user wants, such as a screen holding a member's nickname, can only pass the group id, and the user must type the name again. Let a caller also pass an optional string extra named "keyword". The screen should open with that text, trimmed, in the search box and the first member page already filtered by it, without a second request caused by filling the box. Callers should also get a ready-made way to build the launch Intent. Launches with only "groupId" must behave as today.

Today initListeners takes exactly one value from the Intent, the string extra "groupId", and falls back to an empty string when it is absent. The search box gets its InputWatcher and nothing else, so whatever the layout holds at start is what the user sees. Since loadMembersPage reads the search text fresh and sends it as q, the first member page goes out with whatever is in the box, which is normally nothing. The filter exists, but only typing can reach it.

The request path already does what I need. loadMembersPage takes its filter from the box, so if the box holds the keyword before the first call, the first page is filtered without touching the request at all. I could instead give loadMembersPage a keyword parameter or keep the initial keyword in a field, but then there would be two sources for q. A later page or a reload could use one while the box showed the other. Keeping the box as the only source means that what the user sees is always what is sent, and clearing the box drops the filter as it does for typed text.

Order matters in initListeners. The InputWatcher probably starts a member search when the text changes, and initListeners asks for page 1 itself a little further down. If I filled the box after attaching the watcher, opening the screen with a keyword could send two requests for the same page. So the keyword has to go in before addTextChangedListener. The watcher then only hears changes that come after the prefill, and the existing loadMembersPage(1) call remains the one that loads the first page.

Take an Intent with "groupId" set to "g1" and "keyword" set to " Li ". Under the present lines the second extra is never read, the box stays empty and the first request asks for page "1" with q as an empty string. Under the new lines the value is trimmed to "Li", the box shows "Li", and the first request asks for page "1" with q as "Li". When the user scrolls on, page "2" also goes out with "Li", because the text is read again for each page.

Now take an Intent with only "groupId". getStringExtra returns null for the keyword, orEmpty turns that into an empty string, and the isNotEmpty check skips the prefill entirely. The same happens for a keyword of blanks only, because trim leaves nothing. In both cases the box is not touched and the first request is the one sent today. I trim only the passed keyword and leave typed text alone, because changing what typing sends is a separate question.

After setText the cursor of an EditText would sit at the start, which is awkward for someone who wants to extend the name, so I move it to the end. I use etSearch.length() rather than the keyword's length, because an input filter in the layout could shorten the text and a position past the end would throw. This relies on etSearch being an EditText, which its name and its use as a search input make very likely.

For callers I add newIntent to the companion object, next to constants for the two extra names. It is annotated with JvmStatic and JvmOverloads because much of the calling code is Java, and a Java caller should be able to leave the keyword out. EXTRA_GROUP_ID keeps the value "groupId", so any existing code that puts that string into the Intent itself still works. DEFAULT_VALUE stays as it is, since several Java classes read it.

A test should open the screen through newIntent with a padded keyword, and check that the box holds the trimmed text and that only one request for page "1" goes out, with q equal to that text. A second case should launch with the group id alone and expect an empty box and an empty q. Recreating the activity is worth a manual check: the saved text of the box is probably restored after initListeners has run, so a filter the user changed should win over the one in the Intent.

@@ -8,6 +8,8 @@
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
+import android.content.Context
+import android.content.Intent
 import app.adapter.ActivityObserver
 import app.adapter.ClickHandler
 import app.adapter.ItemActionHandler
@@ -47,6 +49,24 @@
     @JvmField var groupId = ""
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** String extra: id of the group whose members are listed. */
+        const val EXTRA_GROUP_ID = "groupId"
+
+        /** Optional string extra: text the search box holds when the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Builds the Intent that opens the member list of [groupId]. With a [keyword] the list
+         * opens already filtered by it; without one all members are listed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, groupId: String, keyword: String = ""): Intent {
+            return Intent(context, EaseGroupMemberActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, groupId)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ease_group_member
@@ -55,11 +75,18 @@
 
     override fun initListeners() {
         groupViewModel.attach(this)
-        groupId = intent.getStringExtra("groupId") ?: ""
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID) ?: ""
+        val initialKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
 
         with(viewBinding() as EditRecyclerBinding) {
             header.ivBack.setOnClickListener(ClickHandler(10, this@EaseGroupMemberActivity))
 
+            // The box is filled before the watcher is attached, so the prefill does not count as
+            // typing and the first page is requested only once, below.
+            if (initialKeyword.isNotEmpty()) {
+                etSearch.setText(initialKeyword)
+                etSearch.setSelection(etSearch.length())
+            }
             etSearch.addTextChangedListener(InputWatcher(this@EaseGroupMemberActivity, 2))
             val adapter = MultiTypeBindingAdapter(this@EaseGroupMemberActivity,ItemActionHandler(13,this@EaseGroupMemberActivity), 19)
             memberAdapter = adapter
@@ -75,7 +102,8 @@
             groupViewModel.groupDetail.observe(this@EaseGroupMemberActivity, ObserverWrapper(28, GroupMemberHandler(this@EaseGroupMemberActivity,3)
             ))
             // The detail and the member list are separate requests: the detail goes through
-            // fetchGroupDetail, and the members start at page 1.
+            // fetchGroupDetail, and the members start at page 1. That page is already filtered
+            // when the Intent carried a keyword.
             loadMembers()
             loadMembersPage(1)
         }
@@ -95,7 +123,8 @@
 
     /**
      * The current search text is read fresh and sent as q with every page. The page number goes as
-     * a string, so page 1 becomes "1".
+     * a string, so page 1 becomes "1". A keyword passed in the Intent needs no handling here,
+     * because initListeners has put it in the search box before the first call.
      */
     fun loadMembersPage(page: Int) {
         if (groupId.isEmpty()) {
